Results that a fragment requests through startActivityWithResult are fragile. The matching token is rebuilt from the instance's hash code every time, so a fragment recreated from saved state no longer recognises its own result and is not even listening for it. Results are also handed to onActivityResult immediately, even when the fragment is paused or stopped and its bound views may be stale. The fragment should keep its request identity across recreation, hold results that arrive while it is not resumed and deliver them in order on its next resume, keeping queued results across recreation.

Today startActivityWithResult registers the fragment on the default EventBus and builds a token from canonicalClassName followed by hashCode(). It puts that token in the intent with the request code and starts the activity. The subscriber, onEventBackgroundThread, builds the same string again and calls onActivityResult when the event's token equals it. Nothing about the request is remembered except the EventBus registration itself, and the token can always be recomputed from the live instance.

That recomputation is the weak spot. hashCode() is the identity of one Java object. When the host activity is recreated, the fragment manager builds a new fragment instance with a different hash code. Say com.a.ChatFragment with hash 12345 launches request 7, so the intent carries "com.a.ChatFragment12345". The recreated instance has hash 67890 and would compare against "com.a.ChatFragment67890", so the result would be dropped. It does not get that far, though, because the new instance never called startActivityWithResult and so is not registered on the bus. The result is silently lost.

The second gap is timing. The subscriber runs on ThreadMode.MAIN whenever the event is posted, whatever the fragment's state. A fragment on the back stack keeps its ButterKnife bindings until onDestroy, because unbinding only happens there. In that state onActivityResult can write into views that are detached or about to be replaced by a fresh inflateLayout, and the update is lost. Even for a merely stopped fragment, subclasses written in the usual Android way expect results to arrive while they can still act on them. The base class already tracks exactly that condition in the resumed flag, set in onResume and cleared in onPause, and nothing uses it yet.

My plan has three parts. First, the token becomes a field, resultToken, created lazily the first time the fragment launches an activity. Its value is still canonicalClassName + hashCode(), so the string the launched activity echoes back keeps the same shape. Second, the fragment remembers which request codes it is waiting for and which results arrived while it was not resumed. Third, all three pieces go into the saved state bundle and come back in onCreate.

In onCreate, if the restored list of pending request codes is not empty, the fragment registers itself on EventBus right away. That is the missing half of the recreation case. Carrying the old token alone would not help if nothing listens. With this in place, in the example above the new instance restores "com.a.ChatFragment12345", registers because 7 is pending, and matches the event when it comes. Subclasses such as DiscoverFragment and FragmentEditName call super.onCreate, so the restore runs for them without changes.

The subscriber now compares against the stored resultToken instead of recomputing it. If resultToken is null, the instance never launched anything and ignores the event. On a match it removes one occurrence of the request code from the pending list, using Integer.valueOf so that ArrayList.remove removes the value and does not treat the code as an index. If the fragment is resumed, it calls onActivityResult at once, as today. Otherwise it appends a small PendingResult holding the request code, result code and intent. onResume sets resumed to true and then delivers the queue in arrival order. It copies the list and clears the field first, so an onActivityResult that starts another activity, or causes another event to be queued, cannot disturb the loop.

For a concrete second example, take request 3 finishing with result code -1 while the fragment is stopped. Today onActivityResult(3, -1, data) runs right then, against whatever views are bound. With the new code, nothing runs until onResume, and then onActivityResult(3, -1, data) runs once, with resumed already true. ConverListFragment and similar subclasses call super.onResume() before their own work, so they see the result first and then their resume code. That order is close to the platform's own order of delivering onActivityResult before onResume.

A tempting simplification is to unregister from EventBus as soon as the pending list becomes empty instead of waiting for onDestroy. I am not doing that. register(this) subscribes every @Subscribe method of the concrete class, and subclasses probably rely on the base class having registered them, or register themselves and rely on onDestroy to clean up. Unregistering in the middle of the fragment's life would cut off their own subscriptions. Registration therefore still lasts until onDestroy, and the existing isRegistered checks keep double registration impossible.

I also considered keeping the token computed but based on something stable, such as the fragment tag or the container id. Tags are optional and ids repeat across fragments of the same class, so two instances could claim each other's results. A token captured once and carried in saved state is unique and stable, and it needs no cooperation from subclasses.

The saved state uses plain bundle types. The token is a string. Pending codes go in an integer ArrayList. The queue is split into two int arrays and an ArrayList of Intent, since Intent is Parcelable and a null intent survives putParcelableArrayList. On restore I take the shortest of the three lengths, so a damaged bundle cannot cause an index error. The keys are prefixed so they are unlikely to collide with keys that subclasses put in the same bundle. onSaveInstanceState is a new override that calls super first, so subclasses that override it and call super keep working.

One limit stays. If a result is posted while no instance is registered at all, it is lost. That happens after the old instance's onDestroy and before the new instance's onCreate, for example when the process was killed and only the launched activity was rebuilt. Covering that would need the sending side to post sticky events, which is outside this class. I will say so in the comments rather than promise more than the code does.

Callers keep their contract. startActivityWithResult(Intent, int) has the same signature and puts the same three extras, which FDCameraActivity and PhotoPickerActivity rely on. The subscriber method keeps its public name. Apart from a recreated fragment now receiving results it asked for earlier, the only behaviour a caller notices is the deferral: a result that arrives while the fragment is not resumed now reaches onActivityResult on the next resume, not at once. The class header comment and the javadoc on startActivityWithResult describe the old recomputation and immediate delivery, so both are rewritten.

Tests should pin four things. A result posted while the fragment is resumed is delivered immediately and exactly once. A result posted while it is paused is held and delivered on onResume, in order with other held results. A fragment recreated from the bundle of one that launched request 7 is registered after onCreate and accepts an event carrying the original token. A fragment that never launched anything ignores every event, including one whose token happens to equal its own class name plus hash code.

@@ -2,9 +2,13 @@
  * Base for fragments that works with BaseActivity. onCreateView stores the inflater and container,
  * calls initViews, initData and initListeners, and returns the rootView that inflateLayout set.
  * startActivityWithResult launches an activity with a token built from this fragment's class name
- * and hash code, and registers the fragment on EventBus. The launched BaseActivity posts its
- * result with that token, and the subscriber passes a matching event to onActivityResult. The bus
- * registration and the ButterKnife binding are released in onDestroy.
+ * and hash code, and registers the fragment on EventBus. The token is captured once and kept in
+ * the saved state together with the pending request codes, so a fragment recreated from that state
+ * re-registers and still recognises its results. The launched BaseActivity posts its result with
+ * that token; the subscriber passes a matching event to onActivityResult right away when the
+ * fragment is resumed, and otherwise holds it until the next onResume. A result posted while no
+ * instance is registered is still lost. The bus registration and the ButterKnife binding are
+ * released in onDestroy.
  */
 package com.cyvabex.im.base;
 
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment {
 
     protected String simpleClassName = getClass().getSimpleName();
@@ -49,6 +55,20 @@
     protected boolean resumed = false;
 
     private Unbinder unbinder; // 用于 butterKnife 使用
+
+    private static final String STATE_RESULT_TOKEN = "base_fragment_result_token";
+    private static final String STATE_PENDING_REQUESTS = "base_fragment_pending_requests";
+    private static final String STATE_QUEUED_REQUEST_CODES = "base_fragment_queued_request_codes";
+    private static final String STATE_QUEUED_RESULT_CODES = "base_fragment_queued_result_codes";
+    private static final String STATE_QUEUED_INTENTS = "base_fragment_queued_intents";
+
+    /**
+     * Token sent with startActivityWithResult. Null until the first launch, then kept across
+     * recreation through the saved state.
+     */
+    private String resultToken;
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+    private final ArrayList<PendingResult> queuedResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,15 @@
         // canonicalClassName.
         simpleClassName = getClass().getCanonicalName();
         parentActivity = (BaseActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+
+        // A recreated fragment must listen again for results it asked for before recreation.
+        if (!pendingRequestCodes.isEmpty() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -103,6 +132,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        deliverQueuedResults();
     }
 
     @Override
@@ -112,6 +142,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resultToken != null) {
+            outState.putString(STATE_RESULT_TOKEN, resultToken);
+        }
+        outState.putIntegerArrayList(STATE_PENDING_REQUESTS, new ArrayList<>(pendingRequestCodes));
+
+        if (!queuedResults.isEmpty()) {
+            int size = queuedResults.size();
+            int[] requestCodes = new int[size];
+            int[] resultCodes = new int[size];
+            ArrayList<Intent> intents = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                PendingResult result = queuedResults.get(i);
+                requestCodes[i] = result.requestCode;
+                resultCodes[i] = result.resultCode;
+                intents.add(result.data);
+            }
+            outState.putIntArray(STATE_QUEUED_REQUEST_CODES, requestCodes);
+            outState.putIntArray(STATE_QUEUED_RESULT_CODES, resultCodes);
+            outState.putParcelableArrayList(STATE_QUEUED_INTENTS, intents);
+        }
+    }
+
+    private void restoreResultState(Bundle state) {
+        resultToken = state.getString(STATE_RESULT_TOKEN);
+
+        ArrayList<Integer> pending = state.getIntegerArrayList(STATE_PENDING_REQUESTS);
+        pendingRequestCodes.clear();
+        if (pending != null) {
+            pendingRequestCodes.addAll(pending);
+        }
+
+        int[] requestCodes = state.getIntArray(STATE_QUEUED_REQUEST_CODES);
+        int[] resultCodes = state.getIntArray(STATE_QUEUED_RESULT_CODES);
+        ArrayList<Intent> intents = state.getParcelableArrayList(STATE_QUEUED_INTENTS);
+        queuedResults.clear();
+        if (requestCodes != null && resultCodes != null && intents != null) {
+            int count = Math.min(requestCodes.length, Math.min(resultCodes.length, intents.size()));
+            for (int i = 0; i < count; i++) {
+                queuedResults.add(new PendingResult(requestCodes[i], resultCodes[i], intents.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Hands results held while the fragment was not resumed to onActivityResult, in arrival order.
+     */
+    private void deliverQueuedResults() {
+        if (queuedResults.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PendingResult> results = new ArrayList<>(queuedResults);
+        queuedResults.clear();
+        for (PendingResult result : results) {
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -126,17 +218,23 @@
 
     /**
      * Uses startActivity, not startActivityForResult, so the result only arrives through the
-     * EventBus event. The token is the canonical class name followed by hashCode():
-     * "com.a.ChatFragment" and 12345 give "com.a.ChatFragment12345". The subscriber below rebuilds
-     * the same string. Registration lasts until onDestroy.
+     * EventBus event. The token is the canonical class name followed by hashCode() at the first
+     * launch: "com.a.ChatFragment" and 12345 give "com.a.ChatFragment12345". It is kept for later
+     * launches and across recreation, and the subscriber below compares against the kept value.
+     * Registration lasts until onDestroy.
      */
     public void startActivityWithResult(Intent intent, int requestCode) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+        if (resultToken == null) {
+            resultToken = canonicalClassName + hashCode();
+        }
+        pendingRequestCodes.add(requestCode);
+
         //pass data
-        String ret = canonicalClassName + hashCode();
+        String ret = resultToken;
         intent.putExtra("activity_token", ret);
         intent.putExtra("activity_request_code", requestCode);
         intent.putExtra("is_from_fragment", true);
@@ -154,10 +252,29 @@
         int requestCode = event.requestCode;
         int resultCode = event.resultCode;
         Intent data = event.intent;
-        String ret = canonicalClassName + hashCode();
-
-        if (ret.equals(combined) == true) {
-            onActivityResult(requestCode, resultCode, data);
+        String ret = resultToken;
+
+        if (ret != null && ret.equals(combined) == true) {
+            pendingRequestCodes.remove(Integer.valueOf(requestCode));
+
+            // Only a resumed fragment gets the result at once; otherwise it waits for onResume.
+            if (resumed) {
+                onActivityResult(requestCode, resultCode, data);
+            } else {
+                queuedResults.add(new PendingResult(requestCode, resultCode, data));
+            }
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
